Every chakra-path family currently ends up drawn as the same generic brush stroke. That covers chakra, yin, yang, yin-yang, taijutsu, byakugan, sharingan and susanoo, and only the colors differ. Eye techniques and the yin-yang symbol therefore look like plain chakra, even though almost every other family group has a shape of its own.

Byakugan, sharingan, yin-yang and susanoo casts should each get a recognisable motif that still moves along the travel path. Chakra, yin, yang and taijutsu keep the current stroke. Callers and placement stay as they are.

In the render loop the last switch case sends CHAKRA, YIN, YANG, YIN_YANG, TAIJUTSU, BYAKUGAN, SHARINGAN and SUSANOO all to stroke. That builder draws two bands that lean along angle + 0.25, with an end point that rises from 0.80 to 1.30 sizes as travel goes from 0 to 1, plus one thin mark tube. With width 0.6 and an observer view, scale is 0.156. A sharingan motif at travel 0.5 then ends 0.156 · 1.05 ≈ 0.164 above its center, and so does a chakra motif. The only difference between the eight families is the color pair. The other groups get distinct builders: flame, ribbon, lightning, faceted, folded, sprig, the grains and glyph. The chakra group is the one place where very different techniques collapse into one look.

I want four new builders. Sharingan gets an eye with orbiting commas, byakugan a pale eye with radiating veins, yin-yang a two-toned disk split by an S seam, and susanoo a spectral ribcage. Chakra, yin, yang and taijutsu stay on stroke. They are abstract enough that a brush mark suits them, and leaving them there keeps the change to families that are iconic. I considered routing yin and yang to single halves of the yin-yang disk. But I don't know which profile color means light and which means dark for those families, so I leave them alone.

The existing builders are all built from radial, which only produces horizontal vectors in the x-z plane. That works for flames and leaves that rise from a point. An eye or a yin-yang lying flat on the ground would read poorly, though. These shapes should stand upright and face outward along the lane. So I am adding a small helper, face, which offsets a center sideways to the lane (radial at angle + π/2) and vertically. A second helper, ring, uses face with polar coordinates. It takes a radius and a theta inside that upright plane and returns center plus radius·cos(theta) across and radius·sin(theta) up. When I pass Vec3.f_82478_ as the center it returns a direction, which is how the comma tails get a width vector that lies in the disk plane for band. Both helpers only combine radial with the Vec3 calls the file already uses.

The sharingan eye, tomoe, lays down an eight-wedge fan in the profile color at three fifths alpha. Each wedge is a quad that passes center twice, the same trick faceted uses to make a triangle. On top of the fan goes a twelve-tube rim in the accent color, a pupil and three commas. The pupil is a short, thick tube along the lane so it reads as a dot from any direction. The commas are a stubby tube from 0.55 to 0.70 of the rim radius as the head, and a band tail that trails 0.9 radians behind and tapers to zero width. The commas orbit by travel · TURN, so they make one full turn per trip along the path. With scale 0.156 the rim radius is 0.156 · 0.62 ≈ 0.097, which keeps the eye roughly as wide as the current stroke.

The byakugan builder, veins, is deliberately pale. The fan is only at two fifths alpha and the rim is drawn in the same profile color, so the iris shows no marks. Six veins leave the rim, offset 0.3 radians from the axes. Each kinks halfway out, bending 0.35 radians to alternating sides, and its reach grows from 0.35 to 0.80 sizes with travel. At travel 0.5 and scale 0.156 a vein reaches 0.156 · 0.575 ≈ 0.090 beyond a rim of radius ≈ 0.086. The veins therefore visibly extend as a motif moves along its path. I reuse the accent color for the veins.

For yin-yang, swirl builds two six-wedge half fans at three quarters alpha, one in the profile color and one in the accent, each with a rim in its own tone. The split diameter rotates with spin = travel · TURN. Each half holds a dot in the other color, 0.45 of the radius out across the middle of that half. The S seam is eight tube segments. They run from −1 to 1 along the split axis and bow perpendicular to it by half the radius times sin(uπ), so the bow is zero at both rim ends and ±0.5r at the quarter points. I rotate the seam's (along, bow) pair by spin by hand before passing it to face. At u = −1 that gives exactly ring(…, radius, spin + π), so the first segment starts on the rim.

Susanoo's ribs builder draws a spine 1.6 sizes tall with a faint shroud band behind it at a third of alpha. It narrows from 0.70 sizes at the base to 0.45 of that at the top. Rib pairs assemble from the bottom, with pairs = min(3, 1 + floor(travel · 3)). Travel 0.2 gives one pair, travel 0.5 gives two, and anything from 2/3 upward gives three. Travel is always in [0, 1) after the floor subtraction in render, so the min only guards the upper end. Each rib is four tapering tubes. It swings out sideways by span · sin(0.75πu), which peaks at u = 2/3, curls forward by 0.65 · span · u², and droops by 0.16 sizes. Upper ribs are shorter, at 0.70, 0.58 and 0.46 of size.

Performance matters a little because every motif writes into the same buffer every frame. The new shapes are heavier than stroke's two bands and one tube. Tomoe emits 8 quads, 12 rim tubes, 1 pupil tube, 3 head tubes and 3 tail bands. Ribs at most emit a band, the spine and 24 rib tubes. That is comparable to ribbon's seven bands plus seven tubes and the sand trail, so it fits the existing budget. The motif count (three or four locally, five or six for observers) is unchanged.

The alpha behaviour follows the existing builders. Every new builder receives itemAlpha, and derived alphas use the same integer fraction style (alpha * 3 / 5, alpha * 2 / 3, alpha / 3). When itemAlpha is small these round toward zero just as they do elsewhere. The early return for alpha ≤ 0 in render still prevents any writes once the effect has faded.

Nothing about placement changes. Position is computed before the switch, and the new builders take the same center, angle, scale and travel as stroke. First-person views still get the 0.82 shrink and so draw smaller eyes. The render signature is untouched, so DojutsuCastRenderer, which passes opacity * fade, and TechniqueCastRenderer get what they got before. Only the four families visibly change.

The switch is a statement with arrow cases, so splitting one case label list into five keeps it valid. Every family that was handled is still handled exactly once. I'll add a short comment before the new cases so a reader sees why the chakra group is split.

Several comments have to follow the new code. The header says the builders work mostly via band and radial, and it should also mention the upright plane the eye and disk shapes use. The class javadoc should say which families get dedicated shapes. Stroke's javadoc should note that it now serves only chakra, yin, yang and taijutsu.

A test should check that ring with theta 0 returns center plus radial(angle + π/2, radius), and with theta π/2 returns center raised by radius. It should also check the rib pair count at travel 0, 0.34 and 0.99 (1, 2 and 3 pairs). Finally it should confirm that the seam's first point coincides with the rim point at spin + π. A vertex-counting consumer could check that CHAKRA and TAIJUTSU still emit exactly stroke's output while SHARINGAN no longer does.

@@ -4,7 +4,8 @@
  * derives a lane angle and a wrapped 0..1 travel value, asks position for a point based on the
  * profile's style, and dispatches on the profile's family to one of the shape builders. Each
  * builder turns that point, angle and size into tubes and quads through JutsuEffectRenderer,
- * mostly via band and radial, all written into the same buffer with one matrix.
+ * mostly via band and radial, all written into the same buffer with one matrix. The eye and
+ * disk builders lay their shapes in an upright plane facing along the lane, through face and ring.
  */
 package com.galdetra.client;
 
@@ -18,7 +19,8 @@
 
 /**
  * Cast-path motifs drawn around the caster, shaped by the ability's family and placed by its style.
- * The local view draws fewer and smaller motifs than observers see.
+ * The local view draws fewer and smaller motifs than observers see. Sharingan, byakugan, yin-yang
+ * and susanoo get their own upright shapes; the remaining chakra-path families share a brush stroke.
  */
 final class ChakraCastMotifs {
     private static final double TURN = Math.PI * 2.0;
@@ -143,7 +145,17 @@
                     }
                 }
                 case SEAL, SUMMON -> glyph(buffer, matrix, center, angle, scale, color, accent, itemAlpha);
-                case CHAKRA, YIN, YANG, YIN_YANG, TAIJUTSU, BYAKUGAN, SHARINGAN, SUSANOO -> stroke(buffer,
+                // The eye families, yin-yang and susanoo get their own shapes; the rest of the
+                // chakra path keeps the generic brush stroke.
+                case SHARINGAN -> tomoe(buffer, matrix, center, angle, scale, travel, color, accent,
+                        itemAlpha);
+                case BYAKUGAN -> veins(buffer, matrix, center, angle, scale, travel, color, accent,
+                        itemAlpha);
+                case YIN_YANG -> swirl(buffer, matrix, center, angle, scale, travel, color, accent,
+                        itemAlpha);
+                case SUSANOO -> ribs(buffer, matrix, center, angle, scale, travel, color, accent,
+                        itemAlpha);
+                case CHAKRA, YIN, YANG, TAIJUTSU -> stroke(buffer,
                         matrix, center, angle, scale, travel, color, accent, itemAlpha);
             }
         }
@@ -215,6 +227,45 @@
     }
 
     /**
+     * Builds an eye facing along the lane: a tinted iris fan, a rim, a pupil and three commas that
+     * orbit the pupil once per travel cycle.
+     */
+    private static void tomoe(VertexConsumer buffer, Matrix4f matrix, Vec3 center, double angle,
+            double size, double travel, int iris, int mark, int alpha) {
+        double radius = size * 0.62;
+        // The iris is an eight-wedge fan at three fifths alpha, laid down first so the marks sit on
+        // top of it.
+        for (int wedge = 0; wedge < 8; wedge++) {
+            double from = wedge * TURN / 8.0;
+            JutsuEffectRenderer.quad(buffer, matrix, center, center, ring(center, angle, radius, from),
+                    ring(center, angle, radius, from + TURN / 8.0), iris, alpha * 3 / 5);
+        }
+        // The rim closes on itself in twelve short tubes of the mark color.
+        Vec3 previous = ring(center, angle, radius, 0.0);
+        for (int segment = 1; segment <= 12; segment++) {
+            Vec3 next = ring(center, angle, radius, segment * TURN / 12.0);
+            JutsuEffectRenderer.tube(buffer, matrix, previous, next, size * 0.045, mark, alpha);
+            previous = next;
+        }
+        // A short, thick tube along the lane reads as the pupil from any side.
+        Vec3 forward = radial(angle, size * 0.05);
+        JutsuEffectRenderer.tube(buffer, matrix, center.m_82546_(forward), center.m_82549_(forward),
+                size * 0.13, mark, alpha);
+        // The commas orbit once per travel cycle. Each head spans 0.55 to 0.70 of the rim radius,
+        // and its tail trails 0.9 radians behind, thinning to nothing at 0.80 of the radius.
+        double spin = travel * TURN;
+        for (int comma = 0; comma < 3; comma++) {
+            double head = spin + comma * TURN / 3.0;
+            Vec3 inner = ring(center, angle, radius * 0.55, head);
+            Vec3 outer = ring(center, angle, radius * 0.70, head);
+            JutsuEffectRenderer.tube(buffer, matrix, inner, outer, size * 0.085, mark, alpha);
+            Vec3 tail = ring(center, angle, radius * 0.80, head - 0.9);
+            Vec3 width = ring(Vec3.f_82478_, angle, size * 0.07, head);
+            band(buffer, matrix, inner.m_165921_(outer, 0.5), tail, width, Vec3.f_82478_, mark, alpha);
+        }
+    }
+
+    /**
      * Builds a four-segment zigzag bolt whose forward term reaches 1.6 sizes. Each segment is a
      * wide halo tube at half alpha with a thin core tube over it.
      */
@@ -264,6 +315,35 @@
     }
 
     /**
+     * Builds a pale eye facing along the lane with no marks inside, ringed by six veins that reach
+     * further out from the rim as travel rises.
+     */
+    private static void veins(VertexConsumer buffer, Matrix4f matrix, Vec3 center, double angle,
+            double size, double travel, int iris, int vein, int alpha) {
+        double radius = size * 0.55;
+        // A faint fan at two fifths alpha keeps the eye pale, and the rim uses the same color.
+        Vec3 previous = ring(center, angle, radius, 0.0);
+        for (int wedge = 1; wedge <= 8; wedge++) {
+            Vec3 next = ring(center, angle, radius, wedge * TURN / 8.0);
+            JutsuEffectRenderer.quad(buffer, matrix, center, center, previous, next, iris, alpha * 2 / 5);
+            JutsuEffectRenderer.tube(buffer, matrix, previous, next, size * 0.04, iris, alpha);
+            previous = next;
+        }
+        // The veins reach 0.35 of size beyond the rim at the start of the path and 0.80 at its end.
+        double reach = size * (0.35 + 0.45 * travel);
+        for (int strand = 0; strand < 6; strand++) {
+            double theta = strand * TURN / 6.0 + 0.3;
+            // Each vein kinks halfway out, bending 0.35 radians to alternate sides.
+            double bend = theta + (strand % 2 == 0 ? 0.35 : -0.35);
+            Vec3 root = ring(center, angle, radius, theta);
+            Vec3 kink = ring(center, angle, radius + reach * 0.5, bend);
+            Vec3 tip = ring(center, angle, radius + reach, theta);
+            JutsuEffectRenderer.tube(buffer, matrix, root, kink, size * 0.035, vein, alpha);
+            JutsuEffectRenderer.tube(buffer, matrix, kink, tip, size * 0.025, vein, alpha * 2 / 3);
+        }
+    }
+
+    /**
      * Builds two wing faces joined along a tail-to-head line. Paper has a long body and a fixed
      * lift; insects have a short body, wider wings and a lift that swings twice per travel cycle.
      */
@@ -311,6 +391,45 @@
     }
 
     /**
+     * Builds a yin-yang disk facing along the lane that turns once per travel cycle: two half fans
+     * in the two colors split by an S-shaped seam, each half holding a dot of the other color.
+     */
+    private static void swirl(VertexConsumer buffer, Matrix4f matrix, Vec3 center, double angle,
+            double size, double travel, int light, int dark, int alpha) {
+        double radius = size * 0.60;
+        double spin = travel * TURN;
+        for (int half = 0; half < 2; half++) {
+            int tone = half == 0 ? light : dark;
+            int other = half == 0 ? dark : light;
+            // Each half is a six-wedge fan at three quarters alpha with a rim in its own tone.
+            Vec3 previous = ring(center, angle, radius, spin + half * Math.PI);
+            for (int wedge = 1; wedge <= 6; wedge++) {
+                Vec3 next = ring(center, angle, radius, spin + half * Math.PI + wedge * Math.PI / 6.0);
+                JutsuEffectRenderer.quad(buffer, matrix, center, center, previous, next, tone,
+                        alpha * 3 / 4);
+                JutsuEffectRenderer.tube(buffer, matrix, previous, next, size * 0.035, tone, alpha);
+                previous = next;
+            }
+            // The dot sits 0.45 of the radius out, across the middle of its half.
+            Vec3 dot = ring(center, angle, radius * 0.45, spin + half * Math.PI + Math.PI / 2.0);
+            Vec3 forward = radial(angle, size * 0.04);
+            JutsuEffectRenderer.tube(buffer, matrix, dot.m_82546_(forward), dot.m_82549_(forward),
+                    size * 0.09, other, alpha);
+        }
+        // The seam runs rim to rim along the split, bowing half the radius to each side of it.
+        Vec3 seam = ring(center, angle, radius, spin + Math.PI);
+        for (int step = 1; step <= 8; step++) {
+            double u = -1.0 + step / 4.0;
+            double along = u * radius;
+            double bow = radius * 0.5 * Math.sin(u * Math.PI);
+            Vec3 next = face(center, angle, along * Math.cos(spin) - bow * Math.sin(spin),
+                    along * Math.sin(spin) + bow * Math.cos(spin));
+            JutsuEffectRenderer.tube(buffer, matrix, seam, next, size * 0.03, dark, alpha);
+            seam = next;
+        }
+    }
+
+    /**
      * Draws a seal mark from four tubes: two in the seal color and two thinner ones in ink. It
      * takes no travel input, so glyphs change only through their placement.
      */
@@ -357,7 +476,7 @@
 
     /**
      * Builds a brush stroke from two bands whose width vector peaks at 0.36 size 0.35 of the way
-     * along, with a thin mark tube over the upper part.
+     * along, with a thin mark tube over the upper part. Chakra, yin, yang and taijutsu share it.
      */
     private static void stroke(VertexConsumer buffer, Matrix4f matrix, Vec3 center, double angle,
             double size, double travel, int ink, int mark, int alpha) {
@@ -371,11 +490,61 @@
     }
 
     /**
+     * Builds a spectral ribcage: a spine rising 1.6 sizes in front of a faint shroud, and up to
+     * three pairs of curling ribs that assemble from the bottom as travel rises.
+     */
+    private static void ribs(VertexConsumer buffer, Matrix4f matrix, Vec3 center, double angle,
+            double size, double travel, int bone, int glow, int alpha) {
+        Vec3 top = center.m_82520_(0.0, size * 1.60, 0.0);
+        // The shroud narrows from 0.70 of size at the base to 0.45 of that at the top.
+        Vec3 shroud = radial(angle + Math.PI / 2.0, size * 0.70);
+        band(buffer, matrix, center, top, shroud, shroud.m_82490_(0.45), glow, alpha / 3);
+        JutsuEffectRenderer.tube(buffer, matrix, center, top, size * 0.07, bone, alpha);
+        // One pair shows at the start of the path, and another joins at travel 1/3 and at 2/3.
+        int pairs = Math.min(3, 1 + (int) Math.floor(travel * 3.0));
+        for (int pair = 0; pair < pairs; pair++) {
+            Vec3 root = center.m_82520_(0.0, size * (0.40 + 0.38 * pair), 0.0);
+            // Upper ribs are shorter: 0.70, 0.58 and 0.46 of size across.
+            double span = size * (0.70 - 0.12 * pair);
+            for (int side = -1; side <= 1; side += 2) {
+                Vec3 previous = root;
+                // Each rib swings out to its widest two thirds along, then curls forward and droops.
+                for (int step = 1; step <= 4; step++) {
+                    double u = step / 4.0;
+                    Vec3 next = root.m_82549_(radial(angle + side * Math.PI / 2.0,
+                                    span * Math.sin(u * Math.PI * 0.75)))
+                            .m_82549_(radial(angle, span * 0.65 * u * u))
+                            .m_82520_(0.0, -size * 0.16 * u, 0.0);
+                    JutsuEffectRenderer.tube(buffer, matrix, previous, next, size * (0.055 - 0.008 * step),
+                            bone, alpha);
+                    previous = next;
+                }
+            }
+        }
+    }
+
+    /**
      * Gives a horizontal vector in the x-z plane: angle 0 with radius 2 gives (2, 0, 0), and a
      * negative radius flips the direction.
      */
     private static Vec3 radial(double angle, double radius) {
         return new Vec3(Math.cos(angle) * radius, 0.0, Math.sin(angle) * radius);
+    }
+
+    /**
+     * Gives a point in the upright plane that faces along the lane: across runs sideways to the
+     * lane angle and up runs vertically. Passing the zero vector as center gives a direction.
+     */
+    private static Vec3 face(Vec3 center, double angle, double across, double up) {
+        return center.m_82549_(radial(angle + Math.PI / 2.0, across)).m_82520_(0.0, up, 0.0);
+    }
+
+    /**
+     * Gives the point at radius and theta in the upright plane of face: theta 0 lies sideways to
+     * the lane and theta π/2 lies straight above center.
+     */
+    private static Vec3 ring(Vec3 center, double angle, double radius, double theta) {
+        return face(center, angle, radius * Math.cos(theta), radius * Math.sin(theta));
     }
 
     /**
